When a camera manager exists and `isFrontCamera()` is false, the toggle entry shows the cool closed icon and a click only shows a toast. With `LINK_MIC_SUPPORT_CAMERA` off and `cameraOn` false, however, the title still offers to open the camera, which invites a click that cannot succeed. Whoever builds a `CameraAction` should be able to ask for a title that always agrees with the icon in this state, whatever the setting says. This must be opt-in: existing two-argument construction keeps working from Kotlin and Java, with the same icon, title and click behaviour as today.

The entry has three outputs that depend on the manager: the icon, the title and the click. The icon and the click each get `CameraSwitchManager.getInstance()` and test whether it is non-null with `isFrontCamera()` false. If so, the icon is `garvinia_icon_talk_camera_closed_cool`, and the click shows `garvinia_interact_anchor_close_camera` without reaching the listener. The title makes the same test, but only inside a branch guarded by `LiveSettingKeys2.LINK_MIC_SUPPORT_CAMERA.value || cameraOn`.

That guard causes the mismatch. Take the setting as false, `cameraOn` as false and a manager whose `isFrontCamera()` returns false. The icon is the cool closed one and a click gives the toast, yet the title falls to the outer `else` and reads `garvinia_interact_open_camera`. The existing comment in `getTitle` describes exactly this case, so the behaviour is known. What is missing is a way for a panel to choose otherwise.

I don't want to drop the guard for everyone. It ties the `garvinia_interact_camera_beclosed` title to a setting, and probably some panels rely on the present title while that setting is off. An opt-in choice at construction is the safer route. I add a third constructor parameter, `titleFollowsIcon`, which defaults to false, and `getTitle` treats it as another reason to enter the guarded branch. I put it last in the condition, so the setting is still read first, as it is now.

With the parameter true, the example above enters the inner `when`, the manager check succeeds, and the title becomes `garvinia_interact_camera_beclosed`, which agrees with the icon and the toast. With it false, the same inputs still reach the outer `else` and give `garvinia_interact_open_camera`. A second example is a null manager with the setting false, `cameraOn` false and the parameter true. The inner `when` finds no manager, skips the `cameraOn` arm and returns `garvinia_interact_open_camera`, which is also today's title. The new choice therefore affects the title only when the manager reports the closed state.

The parameter promises that the title agrees with the icon, so both should use one definition of that state. Today the null check and the negated `isFrontCamera()` call are written out three times, and a later change to one copy could quietly break the promise. I move the test into a private function, `isClosedByManager`, and use it in the icon, the title and the click. It returns false for a null manager, so a missing manager still leaves the decision to `cameraOn`. The precedence does not change either: the manager check stays ahead of `cameraOn` in both `when` expressions.

An alternative would be a mutable property beside `cameraOn`. I prefer a read-only constructor parameter, because this is a decision about how a panel presents the entry, not state that changes while the entry is on screen. It also avoids the rule that already applies to `cameraOn`, where a reassigned value shows only after the item is bound again. The parameter is private, since nothing outside the class needs to read it.

Compatibility needs some care. A default value is enough for Kotlin source that passes two arguments, but Java callers and already compiled code look for a constructor with exactly the listener and the boolean. `@JvmOverloads` on the primary constructor keeps that signature and delegates with `titleFollowsIcon` as false. The new parameter comes last, so positional arguments keep their meaning, and `cameraOn` remains a public `var`.

Some comments have to change with the code. The file header lists the conditions for the "beclosed" title and would be incomplete without the new one. Its last sentence also starts with "Otherwise" right after a sentence about the title, which makes it unclear when a click reaches the listener, so I tie that sentence to the manager state. The comment in `getTitle` says that the setting is only consulted when `cameraOn` is false, although the condition actually reads the setting first. I reword it around the case where the check is skipped, and keep its example with both outcomes.

A test should pin down the mismatched case for both parameter values: `garvinia_interact_open_camera` by default and `garvinia_interact_camera_beclosed` when the title follows the icon. It should also cover the null manager and a manager with `isFrontCamera()` true, where the parameter must make no difference for either value of `cameraOn`. For the click, it is enough to check that the closed state never calls `setCameraEnabled`, and that any other state calls it with the opposite of `cameraOn`. A two-argument construction from Java would confirm that the overload is there.

@@ -2,8 +2,9 @@
  * Builds the camera toggle entry. Its icon, title and click depend on the item's cameraOn flag and
  * on CameraSwitchManager's singleton. When a manager exists and isFrontCamera() is false, the icon
  * switches to its closed variant and a click only shows a toast. When the LINK_MIC_SUPPORT_CAMERA
- * setting is on or cameraOn is true, the title also switches to its "beclosed" string. Otherwise a
- * click asks the listener for the opposite of cameraOn.
+ * setting is on, or cameraOn or titleFollowsIcon is true, the title also switches to its "beclosed"
+ * string. Without a manager, or while isFrontCamera() is true, a click asks the listener for the
+ * opposite of cameraOn.
  */
 package app.interact.panel
 
@@ -20,8 +21,16 @@
 /**
  * cameraOn is a var, but this class only reads it. The icon and title change only after it is
  * reassigned and the item is bound again.
+ *
+ * titleFollowsIcon makes the title use its "beclosed" string whenever the icon shows the cool closed
+ * variant, whatever LINK_MIC_SUPPORT_CAMERA says. It defaults to false, which leaves that choice to
+ * the setting and cameraOn.
  */
-class CameraAction constructor(action: PanelActionListener, var cameraOn: Boolean) : PanelItem(action) {
+class CameraAction @JvmOverloads constructor(
+    action: PanelActionListener,
+    var cameraOn: Boolean,
+    private val titleFollowsIcon: Boolean = false
+) : PanelItem(action) {
 
     override fun getIconResId(): Int {
             val proxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 24930)
@@ -29,12 +38,11 @@
                 return proxyResult.result as Int
             }
 
-            val cameraSwitch = CameraSwitchManager.getInstance()
             // Order matters: the manager check wins over cameraOn. A manager reporting
             // isFrontCamera() false shows the cool closed icon even when cameraOn is true. A null
             // manager falls through to cameraOn alone.
             val iconResId = when {
-                cameraSwitch != null && cameraSwitch.isFrontCamera().not() -> R.drawable.garvinia_icon_talk_camera_closed_cool
+                isClosedByManager() -> R.drawable.garvinia_icon_talk_camera_closed_cool
                 cameraOn -> R.drawable.garvinia_icon_talk_camera_closed
                 else -> R.drawable.garvinia_icon_talk_open_camera
             }
@@ -48,17 +56,14 @@
             }
 
             return when {
-                // The setting is only consulted when cameraOn is false, and with it off the title
-                // skips the manager check that the icon still applies. Example: setting false,
-                // cameraOn false, isFrontCamera() false gives the cool closed icon with the
-                // open-camera title.
-                LiveSettingKeys2.LINK_MIC_SUPPORT_CAMERA.value || cameraOn -> {
-                    val cameraSwitch = CameraSwitchManager.getInstance()
-                    when {
-                        cameraSwitch != null && cameraSwitch.isFrontCamera().not() -> ResUtil.getString(R.string.garvinia_interact_camera_beclosed)
-                        cameraOn -> ResUtil.getString(R.string.garvinia_interact_close_camera)
-                        else -> ResUtil.getString(R.string.garvinia_interact_open_camera)
-                    }
+                // With the setting off and both flags false, the title skips the manager check that
+                // the icon still applies. Example: setting false, cameraOn false, isFrontCamera()
+                // false gives the cool closed icon with the open-camera title. In the same example,
+                // titleFollowsIcon true gives the "beclosed" title instead.
+                LiveSettingKeys2.LINK_MIC_SUPPORT_CAMERA.value || cameraOn || titleFollowsIcon -> when {
+                    isClosedByManager() -> ResUtil.getString(R.string.garvinia_interact_camera_beclosed)
+                    cameraOn -> ResUtil.getString(R.string.garvinia_interact_close_camera)
+                    else -> ResUtil.getString(R.string.garvinia_interact_open_camera)
                 }
                 else -> ResUtil.getString(R.string.garvinia_interact_open_camera)
             }
@@ -68,10 +73,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(v), this, changeQuickRedirect, false, 24931).isSupported) {
             return
         }
-        val cameraSwitch = CameraSwitchManager.getInstance()
         // While a manager reports isFrontCamera() false, a click shows the toast and never reaches
         // the listener.
-        if (cameraSwitch != null && cameraSwitch.isFrontCamera().not()) {
+        if (isClosedByManager()) {
             ToastUtils.showResToast(R.string.garvinia_interact_anchor_close_camera)
         } else {
             // This requests the opposite state; cameraOn itself is not changed here.
@@ -79,6 +83,15 @@
         }
     }
 
+    /**
+     * True while a manager exists and reports isFrontCamera() false. The icon, title and click share
+     * this check so that they agree. A null manager gives false, which leaves cameraOn to decide.
+     */
+    private fun isClosedByManager(): Boolean {
+        val cameraSwitch = CameraSwitchManager.getInstance()
+        return cameraSwitch != null && cameraSwitch.isFrontCamera().not()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
